Moving a project to a new folder with Save As leaves part of it behind: the .preset files next to local IL modules are not copied. The PLC Sim export later looks for them in the module's folder, so the moved project silently exports without its presets. There is also no way to hand a project on as a single file. Today someone has to gather the project file, module sources, presets, .jfb files and the libs folder by hand. The project should know which files belong with it, copy all of them on Save As, and be able to pack them into one zip archive.

The Save As logic decides by itself which files travel with the project. When the old and new folders differ, it copies three groups. The first is the source of every local module, under its own name. The second is the .jfb file of each of the project's own FBs, looked up in the old folder. The third is the libs folder, through the recursive copyTree helper. That list is written out inline and exists only there, so anything else that needs to know what makes up a project has to repeat it.

The list is also incomplete. The PLC Sim branch of exportProject copies an IL module and also a file named after the module with ".preset" in the module's folder, when that file exists. Save As never copies that file. Take a project in /work/plant with a local module main whose source is main.il, a main.preset beside it, an FB Pump.jfb and a libs folder holding valves.lib. Save As into /work/copy produces main.il, Pump.jfb and libs/valves.lib there. main.preset stays in /work/plant, so a PLC Sim export from the new place exports main.il without its presets, and nothing reports that.

The second gap is that a project cannot be passed on as one file. Someone who wants to send it has to know this same list of files and collect them by hand. That is easy to get wrong for exactly the same reason the preset is missed today.

I want the list of project files built in one place and used both by Save As and by a new way to pack the project into a zip archive. I build it as an ordered map from a path relative to the project folder to the file on disk. Save As then turns each key into a target under the new folder. The archive uses the same key as the entry name. Relative paths are joined with "/", the separator zip entries need, and a File built from a parent and a child with "/" in it also works as a copy target.

The collecting method keeps the current order and rules. Local modules come first, with the same isLocal and exists check as before, then the project FBs' .jfb files from the given folder, then the libs tree. Inside the module branch I add the .preset file when it is a regular file, under its own name. So a preset travels only when its module's source does, which is the same rule exportProject applies. I move the preset path into one small helper built from the module's file's parent folder and its module name. exportProject now calls that helper too, so the two cannot drift apart. For a module whose file is main.il in /work/plant, it still gives /work/plant/main.preset.

The libs tree needs care so that Save As keeps behaving as it does now. copyTree creates the target folder for every source folder that can be listed, even an empty one, and then copies its children. The new collectTree does the same in map form. It returns without a trace when listFiles gives null. Otherwise it puts the folder itself under its path with a trailing "/", and only then its files and subfolders. Because the folder entry goes in before its children, Save As creates the folder before copying into it, as copyTree did. An empty libs folder still appears in the new place. For the sample project the map is main.il, main.preset, Pump.jfb, "libs/" and "libs/valves.lib", in that order.

Save As then runs one loop over that map. A directory value gets createDirIfNotExists, anything else gets FileUtils.copyFile. These are the two calls the old code already used inside the same try, so an IOException still ends in the same error dialog and a false result. Everything after the copy stays as it is: the new projectFile, clearing the FB file references, the name-changed event and saveWithoutCheck. The only change a user notices is that presets now come along.

For the archive I considered writing the project description fresh with Writer into a temporary file, so that unsaved changes would be included. I decided against it. The module sources and .jfb files are taken from disk, and an archive where the project description is newer than the files it refers to is worse than a slightly older but consistent one. So the archive packs everything as it is on disk, and the method's comment says the project should be saved first. A project with no file has no folder to collect from and nothing to put at the top. Instead of guessing a name, the method throws an IllegalStateException at once, and callers can check hasAssociatedFile beforehand.

The archive holds the project file at its root under its own name, followed by every collected entry. Directory entries keep their trailing "/" and get no content. Files are streamed in with java.nio.file.Files.copy into the ZipOutputStream, and each entry takes the file's modification time. For the sample project the archive lists plant.sbp (or whatever the project file is called), main.il, main.preset, Pump.jfb, libs/ and libs/valves.lib.

Some edge cases need thought. If the user picks a target inside the project folder, say libs/plant.zip, an older archive with that name would already be in the collected map, and the zip would try to pack itself. I compare every collected file's canonical path with the canonical target and skip a match. Collecting happens before the output stream is opened, so the freshly created empty file is not listed either. The map keys are unique, so duplicate entries can only come from the project file's name matching the name of a collected module source, preset or .jfb file. In that case the ZipOutputStream raises a ZipException, which is an IOException and is reported like any other failure.

Failure handling follows saveWithoutCheck and saveAs. The method catches IOException and RuntimeException, shows the dialog with the existing "msg.err.projectFile" text formatted with the target and the message, and returns false. A half-written zip is of no use, so after a failure I delete the target. I only do that when the output stream has actually been opened. If the failure comes earlier, for example when the target's folder cannot be created, an older file the user meant to overwrite is still intact and is left alone. The deletion happens in the catch block, after try-with-resources has closed the streams, so the file is not held open at that point.

Imports have to grow by FileOutputStream, ZipEntry and ZipOutputStream. The class comment gets a sentence saying the project can be packed, and the Save As comment now names the preset files among what it copies. No existing caller changes. exportProject behaves exactly as before, and openProject, saveWithoutCheck and the FB and module methods are untouched. I leave non-local modules out of both Save As and the archive as before, because their sources live outside the project folder by design.

A test should move a project with a local IL module and a preset into a new folder and check that the preset exists there next to the source. It should also check that an empty libs folder is still created. For the archive, it should pack the sample project, open the result with java.util.zip.ZipFile and compare the entry names and their order. It should confirm that an archive written into libs does not contain itself. Finally, it should make the archive fail after opening, for example by deleting the project file first, and check that false is returned and no target file remains.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.xml.sax.SAXException;
@@ -60,7 +63,8 @@
 /**
  * One open project: its configuration, tables, modules, libraries and function blocks, and which
  * of them are open in the editor. activeTab holds a module name, an FB name ("X.jfb") or a
- * special tab key ("$userSymbols" ...). Changes are told to the Projects listeners.
+ * special tab key ("$userSymbols" ...). Changes are told to the Projects listeners. The project
+ * file and the files that belong with it can be packed into one zip archive.
  */
 public class Project implements Persistable {
 
@@ -222,7 +226,8 @@
 
     /**
      * Gives the project the file projectFile and writes it there. When the folder changes, the
-     * local module sources, the .jfb files and libs/ are copied along.
+     * files that belong with the project (the local module sources with their .preset files, the
+     * .jfb files and libs/) are copied along.
      */
     public boolean saveAs(File projectFile) {
         File newFile = projectFile.getAbsoluteFile();
@@ -231,19 +236,14 @@
         try {
             FileUtils.createDirIfNotExists(newDir);
             if (oldDir != null && !canonical(oldDir).equals(canonical(newDir))) {
-                for (Module module : modules) {
-                    File source = module.getFile();
-                    if (module.isLocal() && source.exists()) {
-                        FileUtils.copyFile(source, new File(newDir, source.getName()));
+                for (Map.Entry<String, File> entry : collectProjectFiles(oldDir).entrySet()) {
+                    File target = new File(newDir, entry.getKey());
+                    if (entry.getValue().isDirectory()) {
+                        FileUtils.createDirIfNotExists(target);
+                    } else {
+                        FileUtils.copyFile(entry.getValue(), target);
                     }
                 }
-                for (FBModule fb : fbModules) {
-                    File source = new File(oldDir, fb.getName());
-                    if (source.exists()) {
-                        FileUtils.copyFile(source, new File(newDir, fb.getName()));
-                    }
-                }
-                copyTree(new File(oldDir, "libs"), new File(newDir, "libs"));
             }
         } catch (IOException e) {
             Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("msg.err.projectFile"), newDir, e.getMessage()));
@@ -258,19 +258,58 @@
         return saveWithoutCheck();
     }
 
-    private static void copyTree(File from, File to) throws IOException {
-        File[] files = from.listFiles();
-        if (files == null) {
+    /**
+     * The files that belong with the project file in the folder dir, each under its path relative
+     * to dir ("/" between folders): the local module sources and their .preset files, the .jfb
+     * files of the project's own FBs, then libs/ with its folders (keys ending in "/") before
+     * their contents. Files that do not exist are left out.
+     */
+    private Map<String, File> collectProjectFiles(File dir) {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (Module module : modules) {
+            File source = module.getFile();
+            if (module.isLocal() && source.exists()) {
+                files.put(source.getName(), source);
+                File preset = presetFile(module);
+                if (preset.isFile()) {
+                    files.put(preset.getName(), preset);
+                }
+            }
+        }
+        for (FBModule fb : fbModules) {
+            File source = new File(dir, fb.getName());
+            if (source.exists()) {
+                files.put(fb.getName(), source);
+            }
+        }
+        collectTree(new File(dir, "libs"), "libs", files);
+        return files;
+    }
+
+    /**
+     * Adds the folder dir under path with a trailing "/", then its files and folders below it;
+     * nothing when dir is not a folder that can be listed.
+     */
+    private static void collectTree(File dir, String path, Map<String, File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
             return;
         }
-        FileUtils.createDirIfNotExists(to);
-        for (File file : files) {
-            if (file.isDirectory()) {
-                copyTree(file, new File(to, file.getName()));
+        files.put(path + "/", dir);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTree(child, path + "/" + child.getName(), files);
             } else {
-                FileUtils.copyFile(file, new File(to, file.getName()));
-            }
-        }
+                files.put(path + "/" + child.getName(), child);
+            }
+        }
+    }
+
+    /**
+     * The preset file of a module: its name with .preset, beside the module's file.
+     */
+    private static File presetFile(Module module) {
+        return new File(module.getFile().getParentFile(), module.getModuleName() + ".preset");
     }
 
     /**
@@ -301,7 +340,7 @@
                         list.append(il.getName()).append('\n');
                     }
                     java.nio.file.Files.copy(il.toPath(), new File(dir, il.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    File preset = new File(il.getParentFile(), module.getModuleName() + ".preset");
+                    File preset = presetFile(module);
                     if (preset.isFile()) {
                         java.nio.file.Files.copy(preset.toPath(), new File(dir, preset.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     }
@@ -322,6 +361,58 @@
     private String getShortName() {
         String name = getProjectName().replace(" ", "");
         return name.length() > 8 ? name.substring(0, 7) : name;
+    }
+
+    /**
+     * Packs the project into one zip file that can be handed on: the project file at the top,
+     * beside it the local module sources with their .preset files and the .jfb files, and libs/
+     * with its folders, each as it is in the project folder. Unsaved changes are not in it, so the
+     * project is to be saved first; a project without a file cannot be packed. An archive lying
+     * inside the project folder is not packed into itself. False, after the error dialog, when
+     * the archive could not be written; a half-written archive is removed.
+     */
+    public boolean saveArchive(File archive) {
+        if (projectFile == null) {
+            throw new IllegalStateException("The project has no file yet");
+        }
+        File target = archive.getAbsoluteFile();
+        File targetCanonical = canonical(target);
+        boolean opened = false;
+        try {
+            FileUtils.createDirIfNotExists(target.getParentFile());
+            Map<String, File> files = collectProjectFiles(getDirectory());
+            try (FileOutputStream out = new FileOutputStream(target);
+                    ZipOutputStream zip = new ZipOutputStream(out)) {
+                opened = true;
+                addToArchive(zip, projectFile.getName(), projectFile);
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (!canonical(entry.getValue()).equals(targetCanonical)) {
+                        addToArchive(zip, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (opened) {
+                target.delete();
+            }
+            Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("msg.err.projectFile"), target, e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One archive entry under path with the file's time; a folder (path ending in "/") gets no
+     * content.
+     */
+    private static void addToArchive(ZipOutputStream zip, String path, File file) throws IOException {
+        ZipEntry entry = new ZipEntry(path);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        if (!file.isDirectory()) {
+            java.nio.file.Files.copy(file.toPath(), zip);
+        }
+        zip.closeEntry();
     }
 
     public Configuration getConfiguration() {
